The hourglass golem's needle volley treats all six needles as separate strikes. A target caught by every one gets the same 1 to 3 damage per needle as a target that slips most of them, so evading a needle in the middle of the burst protects against nothing but that needle. Needles that land back to back within one volley should hit progressively harder: one extra damage for every two consecutive hits before them, with any dodge resetting the build-up. Each volley starts fresh, and volleys seen on screen and volleys out of sight must follow the same rule.

Today a needle is a self-contained event. The needle method makes an accuracy roll with Char.hit, deals Random.NormalIntRange(1, 3) on a hit, and shows the defence verb on a miss. Nothing about the previous needle reaches the next one. A volley is therefore six unrelated small strikes, and the order of hits and misses has no effect on the total.

That makes the volley flat. If needles one to five land, the sixth is worth exactly what the first was. If the target dodges the third, it saves that needle's damage and gains no other advantage. A build-up that a dodge breaks gives the middle of the burst some weight, and it does so without touching the accuracy roll or the number of needles.

The rule I settle on is one extra point for every two needles that have landed in a row before the current one. With six needles the bonuses for an unbroken run are 0, 0, 1, 1, 2, 2. The highest streak a needle can see is five, and five divided by two in integer arithmetic is two, so the volley length itself limits the bonus and a separate cap would never come into play. One point per landed needle would be the simpler rule, but it would give the last needle +5 on top of a roll of 1 to 3, which is far too steep for something meant to stay a small strike.

Taking a concrete case, suppose every needle lands and every roll comes up 2. The present code passes 2 to enemy.damage six times, 12 in all. Under the new rule the needles deal 2, 2, 3, 3, 4, 4, which is 18. Across all rolls, a fully landed volley moves from a range of 6 to 18 up to 12 to 24, before whatever the target's own damage handling does. That is a real increase in threat, and it is the one difference a player will notice.

Now suppose the third needle misses and the others land, again with rolls of 2. At present that is five hits for 10. With the streak, the first two needles deal 2 each, the third misses and resets the count, the fourth and fifth deal 2 each, and the sixth follows two landed needles and deals 3, for 11. So a single dodge in the middle takes away most of the escalation, which is the behaviour I want. A target that dodges every other needle never sees a bonus and takes exactly what it takes now.

The count has to live somewhere, and the two ways a volley is resolved decide where. In resolve the needles run in a plain loop, while the animated path strikes from callbacks that fire later, one per projectile. A counter field on the golem would serve both, but it would need resetting at the start of each volley in both places, and a forgotten reset would carry a streak into the next attack. A small private inner class that represents one volley avoids that: each path creates a new one, the loop or the callbacks share it, and it disappears along with the burst. It also adds nothing to the golem's own state, so there is no question of what a saved game should hold.

Moving needle into that inner class has one trap. Inside it, the bare keyword this would mean the volley and no longer the golem. Both Char.hit and enemy.damage have to keep receiving the golem, as attacker and as damage source, so I pass HourglassGolem.this in both places. killedHero is still called directly after the damage, so a hero killed by a boosted needle is handled at the same point as before.

In the animated path the streak follows landing order. The start value handed to ClockShot.fly grows by 0.05 with each needle, so they probably land in the order they are fired. If two ever landed out of order, the count would still be consistent, since each callback updates it as it strikes. The aliveness check stays around each strike, and the finish branch that calls next() is independent of the streak, so the turn still ends on the last needle.

A stronger volley can also kill sooner. A target with 13 health facing rolls of 2 survives a full volley today with 1 health left. With the bonus the first four needles take 10 and the fifth deals 4, so it dies there. The loop condition in resolve then skips the sixth, and in the callbacks the sixth finds a dead enemy and does nothing beyond ending the turn.

A test should fix the hit results and check the bonuses: 0, 0, 1, 1, 2, 2 for six hits, and a return to zero after a miss. It should run the same sequence through the immediate and the animated path and expect equal totals, then fire a second volley and confirm its first needle carries no bonus. The level code that builds a golem with the no-argument constructor is unaffected, because construction does not change. The comment that promises 1 to 3 damage per needle does need to mention the bonus, as does the class description.

@@ -5,7 +5,8 @@
  * and onShoot, the ClockSprite.Shooter callback, plays sand grains or needles through ClockShot
  * and resolves damage in their landing callbacks, calling next() from the last one. When neither
  * side is visible, doAttack resolves the same outcome at once. killedHero runs after each needle's
- * damage.
+ * damage. Needles that land back to back within one burst hit progressively harder, and a dodged
+ * needle resets that build-up. Volley keeps the count, one instance per burst.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
@@ -25,6 +26,9 @@
 
 public class HourglassGolem extends Mob implements ClockSprite.Shooter {
 
+    // Consecutive landed needles needed for each extra point of needle damage.
+    private static final int NEEDLES_PER_BONUS = 2;
+
     {
         spriteClass = HourglassGolemSprite.class;
         properties.add(Property.INORGANIC);
@@ -108,14 +112,35 @@
         }
     }
 
-    private void needle(Char enemy) {
-        // Each needle makes its own accuracy roll, so a volley can land anywhere from zero to six
-        // times, each for 1 to 3 damage.
-        if (Char.hit(this, enemy, false)) {
-            enemy.damage(Random.NormalIntRange(1, 3), this);
-            killedHero(enemy);
-        } else if (enemy.sprite != null) {
-            enemy.sprite.showStatus(0xFFFF00, enemy.defenseVerb());
+    /**
+     * One burst of needles. It remembers how many needles have landed in a row, so a new instance
+     * is made for every burst and no streak carries over into the next attack.
+     */
+    private class Volley {
+
+        private int streak = 0;
+
+        /**
+         * Extra damage for the next needle. Over six landed needles this gives 0, 0, 1, 1, 2, 2.
+         */
+        private int bonus() {
+            return streak / NEEDLES_PER_BONUS;
+        }
+
+        private void needle(Char enemy) {
+            // Each needle makes its own accuracy roll, so a volley can land anywhere from zero to
+            // six times, each for 1 to 3 damage plus the streak bonus.
+            if (Char.hit(HourglassGolem.this, enemy, false)) {
+                enemy.damage(Random.NormalIntRange(1, 3) + bonus(), HourglassGolem.this);
+                streak++;
+                killedHero(enemy);
+            } else {
+                // A dodge breaks the run, so the next needle is back to its base damage.
+                streak = 0;
+                if (enemy.sprite != null) {
+                    enemy.sprite.showStatus(0xFFFF00, enemy.defenseVerb());
+                }
+            }
         }
     }
 
@@ -131,8 +156,9 @@
         }
 
         // Stops early once the enemy dies, so a kill on the third needle skips the last three.
+        Volley volley = new Volley();
         for (int i = 0; i < 6 && enemy.isAlive(); i++) {
-            needle(enemy);
+            volley.needle(enemy);
         }
     }
 
@@ -185,7 +211,8 @@
 
         Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_hourglass_needles.mp3", 0.95f, Random.Float(0.96f, 1.04f));
         // Unlike the sand, every needle resolves its own strike when it lands, and only the sixth
-        // ends the turn.
+        // ends the turn. The callbacks share one volley, so the streak follows the landing order.
+        final Volley volley = new Volley();
         for (int i = 0; i < 6; i++) {
             final boolean finish = i == 5;
             PointF dest = new PointF(target.x + Random.Float(-2f, 2f), target.y + Random.Float(-3f, 3f));
@@ -196,7 +223,7 @@
                     i * 0.05f,
                     () -> {
                         if (enemy.isAlive()) {
-                            needle(enemy);
+                            volley.needle(enemy);
                         }
                         if (finish) {
                             next();
